ShadowTLS transport settings hold only a password and a handshake server, so a server entry cannot say which client fingerprint to imitate or which ALPN protocol names to offer. REALITY settings already carry a fingerprint. Let ShadowTLS settings optionally carry both, and let code holding any transport read the fingerprint without knowing the variant. Both settings must survive parcelling. A blank fingerprint or blank ALPN name should be rejected as an illegal argument. The ShadowTLS text form should show these settings only when set, with password and handshake server still redacted. Existing two-value construction must keep working and print as today.

The two variants are uneven in what they can say about the TLS handshake. Reality takes a fingerprint as its last constructor value, while ShadowTls takes only password and handshakeServer. Both describe a connection that is meant to look like ordinary TLS, and the client fingerprint and the offered ALPN names are part of that look. Today a ShadowTls value has no place for either, so whatever builds the client configuration has to fall back on something fixed, or leave them out.

The interface itself declares nothing beyond Parcelable. Code that wants the fingerprint of some VpnTransport must first narrow it to Reality, and for ShadowTls there is no answer at all. Once both variants have one, a common nullable property on the interface is the natural home. Reality can keep its own type as non-null String, because an override may narrow String? to String. Reality's constructor therefore keeps its order and types, and a call such as VpnTransport.Reality("k", "s", "n", "custom", "f") compiles as before and still gives "f" as a plain String.

For ShadowTls I want two trailing constructor values with defaults: a fingerprint that is null when unset, and a list of ALPN names that is empty when unset. Putting them last matters for callers that pass the first two by position, and for anything that destructures the first two components. A separate options class shared by both variants would be tidier on paper, but it would need its own CREATOR and would force Reality to move its fingerprint into it, which breaks every caller that builds one. Two defaulted values cost far less.

I keep the ALPN list on ShadowTls alone. Lifting it to the interface would mean Reality has to answer for it too, either with a constant or with a new constructor value, and a new value in that data class would change its generated string for every existing instance. The need here is to close the gap on the ShadowTls side, and the fingerprint is the one setting both variants really share.

Null and the empty list already mean that nothing was asked for. A blank fingerprint or a blank ALPN name would be a second, muddled way to say the same thing, and it could end up in a generated configuration as an empty value. I would rather reject it at construction with require, so that the mistake surfaces where the value is made. ShadowTls("p", "h", "") then throws an IllegalArgumentException, and so does a list holding "h2" and " ". This cannot hit present callers, since none of them can pass these settings yet, and password and handshakeServer get no new check.

The string form needs care. At present it is a constant that redacts both fields, and the comment above it says both fields stay out of logs. With four fields that wording no longer fits. The fingerprint and the ALPN names are useful when reading a log and are not credentials, so I show them, but only when set. ShadowTls("p", "h") gives ShadowTls(password=<redacted>, handshakeServer=<redacted>) now and gives exactly the same afterwards. ShadowTls("p", "h", "f", listOf("h2")) gives ShadowTls(password=<redacted>, handshakeServer=<redacted>, fingerprint=f, alpn=[h2]).

Parcelling is where a slip would do the most harm, because the reads depend on order alone. ShadowTls now writes password and then handshakeServer, and the CREATOR reads two strings back. I append the fingerprint as a third string and the ALPN names as a string list, and read them in that same order. writeString accepts null, so an unset fingerprint travels as a null string and must be read without the !! that the required fields use. The list is never null on the writing side, so reading it with !! matches how the rest of the CREATOR treats values that must be there.

This makes the ShadowTls parcel longer even when neither setting is used: a null string and an empty list are still written. That is acceptable for a Parcel, which is a transport format written and read by the same build and not something to keep on disk. The header comment and the comments on the ShadowTls parcel code speak of string fields or of only two fields, so they have to be reworded along with the code.

Holding the settings is only half of what the app eventually needs. SingBoxConfig and VpnOperationalCache both branch on the variant, and they will keep compiling, but the cache probably saves only the fields it names today, so a restored ShadowTls would come back with the defaults until it learns the new ones. The mapper that builds ShadowTls from server data likewise has to pass them on. Those are follow-ups, and until then every server behaves as it does now.

Tests should pin the round trip first: a ShadowTls with both settings, one with only a fingerprint and one with neither, each written to a Parcel, read through CREATOR and compared for equality. Writing a marker value after the transport and reading it back would also prove that the reads consume exactly what was written. Beyond that I would check both string forms, the two rejected blanks, and reading the fingerprint through a variable typed as VpnTransport for each variant.

@@ -1,6 +1,6 @@
 /*
  * Models the transport settings a VpnServer carries, as two Parcelable data classes under one
- * sealed interface. Each variant writes its string fields in declaration order, and its CREATOR
+ * sealed interface. Each variant writes its fields in declaration order, and its CREATOR
  * reads them back in that same order. VpnServer stores whichever variant it holds through
  * writeParcelable, which lets the concrete class be chosen again on read.
  */
@@ -15,13 +15,19 @@
  */
 sealed interface VpnTransport : Parcelable {
 
+    /**
+     * TLS client fingerprint to imitate in the handshake, or null when the settings name none.
+     * Reality always carries one, so it narrows the type to a non-null string.
+     */
+    val fingerprint: String?
+
     /** REALITY transport settings. */
     data class Reality(
         val publicKey: String,
         val shortId: String,
         val sni: String,
         val flow: String,
-        val fingerprint: String,
+        override val fingerprint: String,
     ) : VpnTransport {
 
         /**
@@ -61,19 +67,45 @@
         val password: String,
         /** TLS handshake server. */
         val handshakeServer: String,
+        /** TLS client fingerprint to imitate, or null when none is requested. */
+        override val fingerprint: String? = null,
+        /** ALPN protocol names to offer, most preferred first; empty when none are requested. */
+        val alpn: List<String> = emptyList(),
     ) : VpnTransport {
 
-        // Keeps both fields out of logs and crash reports.
-        override fun toString(): String =
-            "ShadowTls(password=<redacted>, handshakeServer=<redacted>)"
+        init {
+            // null and the empty list already mean "not set", so a blank value is a mistake.
+            require(fingerprint == null || fingerprint.isNotBlank()) {
+                "fingerprint must be null or non-blank"
+            }
+            require(alpn.none { it.isBlank() }) {
+                "alpn must not contain blank names"
+            }
+        }
+
+        // Keeps password and handshakeServer out of logs and crash reports. The optional settings
+        // appear only when they are set.
+        override fun toString(): String = buildString {
+            append("ShadowTls(password=<redacted>, handshakeServer=<redacted>")
+            if (fingerprint != null) {
+                append(", fingerprint=").append(fingerprint)
+            }
+            if (alpn.isNotEmpty()) {
+                append(", alpn=").append(alpn)
+            }
+            append(")")
+        }
 
         /**
-         * The redaction in toString does not apply here: password and then handshakeServer are
-         * written unchanged, in the order the CREATOR below reads them.
+         * The redaction in toString does not apply here: all four fields are written unchanged,
+         * in the order the CREATOR below reads them. An unset fingerprint is written as a null
+         * string and unset ALPN names as an empty list.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(password)
             dest.writeString(handshakeServer)
+            dest.writeString(fingerprint)
+            dest.writeStringList(alpn)
         }
 
         override fun describeContents() = 0
@@ -81,11 +113,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShadowTls> {
-                // Reads password first and handshakeServer second, matching writeToParcel; a null
-                // for either throws through !!.
+                // Reads the fields in the order writeToParcel writes them. Only fingerprint may
+                // be null; a null for any other field throws through !!.
                 override fun createFromParcel(parcel: Parcel) = ShadowTls(
                     password = parcel.readString()!!,
                     handshakeServer = parcel.readString()!!,
+                    fingerprint = parcel.readString(),
+                    alpn = parcel.createStringArrayList()!!,
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ShadowTls>(size)
             }
